The custom recharge popup misreads some amounts. Digits beyond the long range preview as a negative coin count, pressing recharge on an empty field hands the host a recharge of 0 coins and closes the popup, and an entry like 1.5 is refused as being over 10000 yuan. The preview should never promise coins that cannot be bought: above the fixed limit it should show 0 coins with the limit message straight away. Anything that is not a whole number of at least 1 yuan should be refused with a request for a valid amount, leaving the popup open. Valid amounts must behave as before.

The popup turns typed text into yuan in getCustomMoney, and two places use the result: the text listener, which shows a live coin preview, and the recharge button, which checks the amount and passes coins to the host. Both multiply by 1000 on their own. The trouble is that getCustomMoney folds quite different situations into two numbers, 0 and Long.MAX_VALUE, and the two users of those numbers do not treat them with equal care.

The clearest fault is in the preview. When the text does not parse as a long, getCustomMoney returns Long.MAX_VALUE so that the button refuses it. The button does refuse it, because it compares before multiplying. The preview multiplies first, and Long.MAX_VALUE * 1000 wraps around to -1000, so twenty nines in the field read 充值-1000金币. The wrap does not even need the fallback value: 9223372036854776 parses perfectly well, and a thousand times that is already past the end of a long, so it also previews as a negative number.

The second fault is at the other end of the range. Empty text gives 0, and 0 is not above 10000. If the server limit does not stop it either, the listener is called with 0 coins and the popup closes as though something had been bought. The current comment on getCustomMoney even states this outcome. RechargeFragment registers a listener on this popup, so a zero amount reaches the wallet screen; what it does next is probably to start an order, which I would have to check, but no caller can make good use of a recharge of nothing. A negative number, if the field accepts a minus sign, takes the same path and arrives as negative coins.

The third fault is a wrong explanation. Text such as 1.5 is not a long, so it also becomes Long.MAX_VALUE, and the user is told that one recharge is capped at 10000 yuan. A field holding only spaces has the same problem, because the emptiness check runs before the trim. Whether either can be typed depends on the input type of the field in the layout, which still has to be checked. The parsing code should not depend on that setting to give a sensible answer.

I want to settle this where the text is read, so that both users get a number with one clear meaning. Blank text and text that is not a whole number both become 0, meaning there is no amount here. Digits too long for a long stay at Long.MAX_VALUE, because that entry really is above the limit and the limit message is the right one. To tell the two apart I only need to look at the text after parsing has failed: if it consists solely of digits, it failed because of its size. Negative numbers keep parsing to themselves, and the check for a positive amount catches them.

For the conversion I prefer one small helper, toCoins, which returns 0 for anything outside 1 to 10000 and the product for everything else. Inside that range the largest result is 10000000, so overflow cannot occur. Using Math.multiplyExact in the preview would only trade a wrong number for an exception inside a text callback, and clamping to the largest long would show an absurd count. Merely moving the fallback to a smaller number would hide the -1000 case and leave long entries that do parse still wrapping.

This does change what the preview shows for an ordinary amount above the cap. Typing 20000 shows 充值20000000金币 today, a count the button will never grant. With the helper it shows 充值0金币, and I put the existing limit message in money_more_text at the same moment, so the zero explains itself. Once the text is back within the limit, the message is cleared and hidden as it is now. The toast on the button stays, with the same wording.

I keep the server limit out of the preview on purpose. It arrives through payItemSettingBean, which the host sets separately and which is optional, whereas the fixed cap always holds. Checking it on recharge, as now, is enough for this problem, and bringing it into the preview would alter far more of what the user sees than the faults call for.

The new refusal of a missing amount goes after the existing limit checks, directly before the listener is called. The order matters: if the server settings already refuse the entry, the user should go on getting that reason. Placed first, the check would replace it with a request for an amount. The refusal uses money_more_text, asks for a valid amount and returns, so the popup stays open and the user can correct the entry. The next change to the text clears the message.

Going through a few entries makes the difference concrete, assuming the server limit does not intervene. An empty field currently sends 0 to customCoins and dismisses; afterwards it sends nothing and shows 请输入正确的充值金额. An entry of 12 previews 12000 coins and passes 12000, both now and afterwards. An entry of 10000 is still accepted, since the comparison is strictly greater than, and yields 10000000. An entry of 10001 is refused on recharge both before and after, but its preview drops from 10001000 to 0 with the limit message beside it.

The value 10000 would now be needed in the preview, the button and the conversion, and it also appears inside the message text. I give it and the rate of 1000 a private name each, so the cap that is compared and the cap that is announced cannot drift apart. Nothing public changes: the constructor, the setters, show and the listener interface keep their signatures, so RechargeFragment still compiles and still receives the same coins for every valid amount.

Tests should pin the boundaries: 1, 10000 and 10001 in both the preview and the recharge, twenty nines previewing 0 coins with the limit message, and 1.5, blank text and an empty field all refused without a call to the listener and with the popup still showing. One more case should cover an empty field while the server forbids custom amounts, to hold the order of the messages. The comments at the top and on getCustomMoney describe the old treatment of such entries, so they need to be brought into line as well.

@@ -3,9 +3,10 @@
  * preview of the coins at 1000 coins per yuan. The constructor inflates and sets up the window,
  * then wires the listeners, because those listeners need the views found during inflation. On
  * recharge, the amount must pass a fixed limit of 10000 and, when payItemSettingBean supplies one,
- * a server limit. If it passes, the listener receives the coin count and the popup closes. The
- * host calls setPayItemSettingBean and setOnCustomCoinsListener before the user presses recharge,
- * and calls show to display the popup.
+ * a server limit, and it must be a whole number of at least 1. If it passes, the listener receives
+ * the coin count and the popup closes. The preview shows 0 coins for any amount that the fixed
+ * limit or the whole-number rule would refuse. The host calls setPayItemSettingBean and
+ * setOnCustomCoinsListener before the user presses recharge, and calls show to display the popup.
  */
 package com.norrenia.usercenter.widget;
 
@@ -30,6 +31,12 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class CustomRechargePopupWindow {
+    /**
+     * The most yuan that one recharge may carry, whatever the pay settings allow.
+     */
+    private static final long MAX_RECHARGE_YUAN = 10000L;
+    private static final long COINS_PER_YUAN = 1000L;
+
     protected Context context;
     protected PopupWindow popupWindow;
     protected View popContainer;
@@ -108,12 +115,18 @@
             @Override
             public void onTextStatusCHanged(boolean isEmmpty) {
                 // The empty flag is ignored, and the preview is always recomputed from the current
-                // text. For example, typing 5 shows 5000 coins. Any earlier limit message is
-                // hidden again once the text changes.
-                long money = getCustomMoney() * 1000;
-                moneyTextV.setText("充值" + money + "金币");
-                money_more_text.setText("");
-                money_more_text.setVisibility(View.GONE);
+                // text. For example, typing 5 shows 5000 coins. An amount above the fixed limit
+                // shows 0 coins and the limit message. Otherwise any earlier message is hidden
+                // again once the text changes.
+                long yuan = getCustomMoney();
+                moneyTextV.setText("充值" + toCoins(yuan) + "金币");
+                if (yuan > MAX_RECHARGE_YUAN) {
+                    money_more_text.setVisibility(View.VISIBLE);
+                    money_more_text.setText("一次最多充值" + MAX_RECHARGE_YUAN + "元");
+                } else {
+                    money_more_text.setText("");
+                    money_more_text.setVisibility(View.GONE);
+                }
             }
         }));
 
@@ -146,8 +159,8 @@
                 long coinMoney = getCustomMoney();
                 // This fixed cap is checked first, so it applies even when no pay settings are
                 // set.
-                if (coinMoney > 10000) {
-                    ToastUtils.toastMsgFunction(context,"一次最多充值10000元");
+                if (coinMoney > MAX_RECHARGE_YUAN) {
+                    ToastUtils.toastMsgFunction(context,"一次最多充值" + MAX_RECHARGE_YUAN + "元");
                     return;
                 }
                 // The server maximum is divided by 100 to give yuan, as the message below shows.
@@ -164,9 +177,17 @@
                         return;
                     }
                 }
+                // An empty field, a negative number or text that is not a whole number is no
+                // amount to recharge. This comes after the limits, so their messages take
+                // precedence.
+                if (coinMoney <= 0) {
+                    money_more_text.setVisibility(View.VISIBLE);
+                    money_more_text.setText("请输入正确的充值金额");
+                    return;
+                }
                 if (onCustomCoinsListener != null) {
                     // The listener receives coins, not yuan. An entry of 12 passes 12000.
-                    onCustomCoinsListener.customCoins(coinMoney * 1000);
+                    onCustomCoinsListener.customCoins(toCoins(coinMoney));
                 }
                 // The popup closes only after every check has passed. A refused amount leaves it
                 // open with a toast or a message.
@@ -179,19 +200,34 @@
     }
 
     /**
-     * Empty text gives 0, so submitting an empty field passes 0 coins to the listener; text that
-     * is not a number, such as a value beyond the long range, is treated as the largest amount so
-     * that it is refused on recharge.
+     * Blank text gives 0, and so does text that is not a whole number, such as "1.5"; both are
+     * refused on recharge as no valid amount. Digits beyond the long range are treated as the
+     * largest amount, so that they are refused as being above the limit.
      */
     private long getCustomMoney() {
-        if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+        if (editText.getText() == null) {
             return 0L;
         }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
         try {
-            return Long.valueOf(editText.getText().toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return Long.MAX_VALUE;
-        }
+            // Only digits means that the number was too long to parse.
+            return text.matches("\\d+") ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    /**
+     * Gives 0 for an amount outside 1 to MAX_RECHARGE_YUAN, so the product can never overflow.
+     */
+    private long toCoins(long yuan) {
+        if (yuan <= 0 || yuan > MAX_RECHARGE_YUAN) {
+            return 0L;
+        }
+        return yuan * COINS_PER_YUAN;
     }
 
     /**
